SizeConstraintWrapper spells out one sizing rule three times in N, once per variant, and the copies differ only in the enum pair they check and the tag they pass. A correction to the rule has to be made three times, and a slip in one copy is easy to miss. G, I, W, i and p0 also branch on the variant although every branch does the same thing. Please have the rule stated once and the pass-through methods simply pass through. Every variant must keep returning the same sizes and tags, and mismatched enums must still fail as they do now.

N does two jobs at once. It works out what the two Enum fields mean for the current variant, and it turns that meaning into an nd2. The first job really does depend on the variant: case 0 reads gc3 and cc3, case 1 reads wb4 and vb4, and the default reads IntrinsicDimension and IntrinsicMode. The second job does not. The three long return expressions have the same shape, the same calls and the same 32767, and only the enum types and the final byte change.

That repetition is the actual weakness. Each return is a nested conditional on a single long line, so comparing the three by eye is tedious, and the comments on the second and third can only say that the rule is the same. Nothing enforces that claim. If someone adjusts the fallback or swaps a measuring call in one case, the other two drift silently and their comments become wrong.

The five forwarding methods have a milder form of the same trouble. G, I, W, i and p0 each switch on this.variant and then make an identical delegate call in all three branches. The comment in G has to explain that the branching means nothing. A reader still has to check fifteen return statements to believe it, so I want each of those methods to be the one call it already amounts to.

For N, I keep the switch but give it only the part that varies. Each case settles three local values: whether the dimension is Width, whether the mode is Max, and which tag the result carries. After the switch the rule appears once, with one return for Width and one for the other dimension. The explanation that used to sit inside case 0 then splits naturally, each half next to the return it describes.

I considered a private helper taking the two booleans and the tag, called from each case. It would work, but it adds a method whose only callers are three neighbouring cases, and j would have to be passed along as well. Giving the three enum pairs a common interface would be tidier in theory, yet it reaches into several other types for the sake of one method here. Local values are the smallest thing that removes the duplication.

The casts deserve care. Both fields are typed as plain Enum, so comparing heightMode directly with gc3.Width would probably compile without any cast. It would also change behaviour: an enum of the wrong type would compare unequal and slip quietly into the non-Width branch, where today the cast throws ClassCastException. I therefore keep every cast inside its comparison, with the dimension cast before the mode cast, and both still run before the delegate is asked for anything.

The tag has a similar trap. It is tempting to pass the variant straight through, since 0 gives 0 and 1 gives 1. But the default case accepts any other byte and always tags the result 2, so a wrapper built with variant 7 yields tag 2 now. Passing the variant on would turn that into 7. Setting the tag inside the switch keeps the present mapping exactly, and assigning the literals to a byte local needs no cast.

Take variant 1 with Width and Max, and a j for which a91.h(j) is 200 and a91.d(j) is true, over a delegate whose I(200) is 340. The present case 1 returns an nd2 built from 340, 200 and tag 1. In the new form the switch leaves the dimension flag true, the mode flag true and the tag at 1, and the Width return computes I(200) and then 200, so the nd2 gets 340, 200 and 1 again. If a91.d(j) were false, the second number would be 32767 both ways.

Now take variant 0 with the non-Width dimension and a non-Max mode, where a91.e(j) is false, a91.i(j) is 120 and the delegate's p0(120) is 48. Today this gives 32767, 48 and tag 0. Afterwards both flags are false and the tag is 0, the Width return is skipped, and the last return produces 32767, 48 and 0. The arguments are also evaluated in the same order as before: measured value first for Width, bounded value first otherwise.

One new hazard comes with this shape. Today every case ends in a return, so nothing can fall through. Once the cases only assign, the first two need a break. Without it, case 0 would run on into case 1 and try to cast a gc3 to wb4. The compiler would not object, because the locals can simply be assigned again. It does help in the other direction: a future case that breaks out without setting one of the three values will not compile.

Nothing has to change for callers. ModifierNodeCoordinator constructs a SizeConstraintWrapper, and the meaning of what it passes is untouched: widthMode is still the Max-or-other choice and heightMode still the dimension, misleading as those names are. I leave the names alone, because renaming them is a separate question and other code may rely on them.

A test should pin N across the three variants, both dimensions and both modes, with the bounded check true and false, comparing both sizes and the tag each time. A recording delegate that returns a different number from each of I, G, i and p0 would expose any swapped call. Two further cases are worth having: a variant outside 0 and 1, such as 7, must still give tag 2, and a variant 0 wrapper holding wb4 and vb4 values must still throw ClassCastException from N. For the forwarding methods, one check per method that the argument and result pass through unchanged is enough.

@@ -25,28 +25,12 @@
 
     @Override
     public final int G(int i) {
-        switch (this.variant) {
-            case 0:
-                // All three branches make the same call, so G behaves the same for every variant;
-                // I, W, i and p0 below follow the same pattern.
-                return this.delegate.G(i);
-            case 1:
-                return this.delegate.G(i);
-            default:
-                return this.delegate.G(i);
-        }
+        return this.delegate.G(i);
     }
 
     @Override
     public final int I(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.I(i);
-            case 1:
-                return this.delegate.I(i);
-            default:
-                return this.delegate.I(i);
-        }
+        return this.delegate.I(i);
     }
 
     @Override
@@ -55,63 +39,49 @@
         Enum widthMode = this.widthMode;
         Enum heightMode = this.heightMode;
         ib4 measurable = this.delegate;
-        // An unbounded dimension falls back to 32767.
+        boolean isWidth;
+        boolean isMax;
+        byte tag;
+        // The casts make an enum of the wrong type fail here instead of counting as non-Width.
         switch (b) {
             case 0:
-                gc3 dimension = (gc3) heightMode;
-                cc3 minMax = (cc3) widthMode;
-                // For Width, the width is I (for Max) or G (otherwise) of a91.h(j), and the height
-                // is a91.h(j) when a91.d(j) holds, else 32767. For the other dimension, the height
-                // is i (for Max) or p0 of a91.i(j), and the width is a91.i(j) when a91.e(j) holds,
-                // else 32767. Example: the non-Width dimension with a non-Max mode and a91.e false
-                // gives width 32767 and height p0(a91.i(j)).
-                return dimension == gc3.Width ? new nd2(minMax == cc3.Max ? measurable.I(a91.h(j)) : measurable.G(a91.h(j)), a91.d(j) ? a91.h(j) : 32767, (byte) 0) : new nd2(a91.e(j) ? a91.i(j) : 32767, minMax == cc3.Max ? measurable.i(a91.i(j)) : measurable.p0(a91.i(j)), (byte) 0);
+                isWidth = (gc3) heightMode == gc3.Width;
+                isMax = (cc3) widthMode == cc3.Max;
+                tag = 0;
+                break;
             case 1:
-                wb4 dimension2 = (wb4) heightMode;
-                vb4 minMax2 = (vb4) widthMode;
-                // Same rule with the wb4 and vb4 enums and tag 1.
-                return dimension2 == wb4.Width ? new nd2(minMax2 == vb4.Max ? measurable.I(a91.h(j)) : measurable.G(a91.h(j)), a91.d(j) ? a91.h(j) : 32767, (byte) 1) : new nd2(a91.e(j) ? a91.i(j) : 32767, minMax2 == vb4.Max ? measurable.i(a91.i(j)) : measurable.p0(a91.i(j)), (byte) 1);
+                isWidth = (wb4) heightMode == wb4.Width;
+                isMax = (vb4) widthMode == vb4.Max;
+                tag = 1;
+                break;
             default:
-                IntrinsicDimension dimension3 = (IntrinsicDimension) heightMode;
-                IntrinsicMode minMax3 = (IntrinsicMode) widthMode;
-                // Same rule as case 0 using the IntrinsicDimension and IntrinsicMode enums and tag 2.
-                return dimension3 == IntrinsicDimension.Width ? new nd2(minMax3 == IntrinsicMode.Max ? measurable.I(a91.h(j)) : measurable.G(a91.h(j)), a91.d(j) ? a91.h(j) : 32767, (byte) 2) : new nd2(a91.e(j) ? a91.i(j) : 32767, minMax3 == IntrinsicMode.Max ? measurable.i(a91.i(j)) : measurable.p0(a91.i(j)), (byte) 2);
+                isWidth = (IntrinsicDimension) heightMode == IntrinsicDimension.Width;
+                isMax = (IntrinsicMode) widthMode == IntrinsicMode.Max;
+                tag = 2;
         }
+        // An unbounded dimension falls back to 32767.
+        if (isWidth) {
+            // The width is I (for Max) or G (otherwise) of a91.h(j), and the height is a91.h(j)
+            // when a91.d(j) holds.
+            return new nd2(isMax ? measurable.I(a91.h(j)) : measurable.G(a91.h(j)), a91.d(j) ? a91.h(j) : 32767, tag);
+        }
+        // The height is i (for Max) or p0 (otherwise) of a91.i(j), and the width is a91.i(j) when
+        // a91.e(j) holds.
+        return new nd2(a91.e(j) ? a91.i(j) : 32767, isMax ? measurable.i(a91.i(j)) : measurable.p0(a91.i(j)), tag);
     }
 
     @Override
     public final Object W() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.W();
-            case 1:
-                return this.delegate.W();
-            default:
-                return this.delegate.W();
-        }
+        return this.delegate.W();
     }
 
     @Override
     public final int i(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.i(i);
-            case 1:
-                return this.delegate.i(i);
-            default:
-                return this.delegate.i(i);
-        }
+        return this.delegate.i(i);
     }
 
     @Override
     public final int p0(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.p0(i);
-            case 1:
-                return this.delegate.p0(i);
-            default:
-                return this.delegate.p0(i);
-        }
+        return this.delegate.p0(i);
     }
 }
